Notifications can be stored, listed, updated and marked read one at a time, but nothing can ever remove them. The table only grows: every push adds a row, read rows stay forever, and the unread badge can only be cleared one notification at a time. We need housekeeping in the notification store. It should mark every unread notification read at once, delete a single notification, delete all read ones, and trim the table to a given number of newest rows. Each should report how many rows it affected so the screens and the badge can react.

Today the class offers insertNotification and insertNotifications to add rows, listAll to read them newest first, update to rewrite a row whose id_nofication already exists, markRead to set one row's status column to "1", and count to count rows whose status_notification is "0". There is no delete of any kind, and markRead needs a Notification with an id. The messaging service inserts a row for every push it receives and then sets the launcher badge from count. So the table keeps every notification ever delivered, and the only way to clear the badge is to open every unread item. Both gaps belong to this class, because it is the only place that talks to the notifications URI.

I want four operations. A bulk mark-read sets status "1" on every row with status "0". A single delete removes a row by its id_nofication. A delete of read rows removes every row with status "1". A prune keeps the newest N rows in the order listAll uses and deletes the rest. Each returns an int so a caller can refresh a list or the badge only when something changed.

The bulk mark-read follows markRead closely: the same ContentValues with STATUS set to "1", but the selection is "status_notification=?" with "0", the same selection count already uses. That choice matters. After the call, count must read 0, and a selection that mirrors count guarantees it. ContentResolver.update returns the number of rows changed, and I pass that on, so 0 means nothing was unread. Example: with three rows at "0" and one at "1", the update touches three rows and returns 3, and count then drops from 3 to 0. Under the present code the only routes to the same state are three separate markRead or update calls, each of which needs the Notification object.

The single delete selects on "id_nofication=?" like markRead and update. One case needs care. prepareContentvalues skips an empty id, so a notification that arrives without an id is stored without one. If I passed a null id into the selection arguments, binding would probably fail with an IllegalArgumentException rather than match anything. An empty string would simply match nothing. So the delete checks TextUtils.isEmpty on the id and returns 0 without querying. That matches the write path, which also treats null and empty ids as absent.

Deleting read rows uses "status_notification=?" with "1". Rows whose status was never written, because prepareContentvalues skipped an empty status, are left alone, since they are not known to be read. That seems right: a row we cannot classify should not disappear under a "remove read" action.

Prune is the largest piece and the one with real choices. The table is ordered newest first by ZenlatoContract.Notifications.SORT_N_DESC, the sort listAll uses. So "keep the newest N" should mean "keep the first N rows listAll would return". I query with that sort and a projection of BaseColumns._ID only. count already queries that column, so it exists in the cursor. Then I call moveToPosition(keep) and, from there to the end, add one delete operation per row.

I delete by _id rather than by id_nofication. A row stored without an id_nofication can then still be pruned, and two rows that share an id_nofication cannot take each other down. If keep is at least the number of rows, moveToPosition returns false, no operations are built, and I return 0 without applying a batch. A negative keep has no sensible meaning, so I reject it with an IllegalArgumentException rather than quietly treating it as 0, which would wipe the table. Example: five rows and keep 3 give a cursor where position 3 is the fourth-newest row. Two delete operations are built for the fourth and fifth rows, and the call returns 2. With keep 0 all five go and it returns 5. With keep 10 nothing happens and it returns 0.

For the deletes themselves I considered one resolver delete with a "NOT IN" subselect, which would save the cursor walk. But that puts ordering and SQL knowledge into the selection string, and a content provider may well not accept subqueries in its selection. A batch of simple deletes uses the same operation style insertNotifications already relies on, so I stay with the batch.

That second batch user is the reason for the one structural change. insertNotifications holds a try/catch around context.getContentResolver().applyBatch with the "com.zenlato.provider" authority, and it logs failures with the fixed message "Could not apply batch operation". I move that block into a private helper that both inserts and prunes call. The authority string, the caught exceptions and the log text stay exactly as they are, and the comment about the authority moves with the call it explains. The helper returns a boolean. insertNotifications ignores it, so its behaviour is unchanged, including its javadoc's promise that the caller gets no sign of failure. Prune uses it to return 0 instead of a count of rows it did not delete.

There is a caveat on prune's count. applyBatch is not necessarily atomic; it probably depends on whether the provider overrides it with a transaction. If the batch fails partway, some rows may already be gone while prune reports 0. I prefer understating over claiming deletions that failed, and the javadoc says the count is of scheduled deletions on success.

The selection-based operations all go through the plain CONTENT_URI with a selection, the same way update and markRead already do. The provider probably handles delete on that URI with a selection just as it handles update, but that still has to be checked in the provider. If it only supports delete on item URIs, prune and both deletes would need to build those URIs instead.

Nothing existing changes for current callers. The adapter and the messaging service call count and insertNotification exactly as before. The detail screen's markRead is untouched, and the tab fragment's listAll is untouched. TAG stays as it is, because the log text is shared with the insert path and I am not changing messages. The file's header comment and the class javadoc describe the class as insert, list, update, mark-read and count. I extend both so they mention the new operations and the shared batch helper, and they no longer imply that rows are never removed.

Tests should pin down several points. After inserting three notifications with status "0", the bulk mark-read returns 3 and count returns 0. Marking again returns 0. The single delete removes exactly the matching id, leaves listAll's order for the rest, and returns 0 for a notification with an empty or null id without throwing. The delete of read rows removes only "1" rows and leaves "0" rows counted by count. Prune with five rows and keep 3 returns 2 and leaves the three highest id_nofication values in listAll. Prune with keep at or above the row count returns 0 and changes nothing, and a negative keep throws. One more case is worth adding: a row inserted without an id_nofication must still be prunable, which shows the _id-based selection works.

@@ -5,7 +5,9 @@
  * stored values on update. insertNotification wraps one item and uses the batch path, listAll
  * reads every row into new Notification objects, and update rewrites a row only when its id is
  * already stored. markRead writes "1" into the status column, and count counts rows whose
- * status_notification is "0".
+ * status_notification is "0". markAllRead does the same as markRead for every unread row, delete
+ * and deleteRead remove rows by id or by read status, and prune keeps only the newest rows.
+ * Inserts and prunes go through one shared batch helper.
  */
 package com.zenlato.provider;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Static helpers that read and write the notifications table through the content resolver.
+ * Static helpers that read, write, mark and remove rows of the notifications table through the
+ * content resolver.
  */
 public class NotificationDao {
     private static final String TAG = "LikeDao";
@@ -58,13 +61,7 @@
                     .build();
             batchOperations.add(insertOperation);
         }
-        try {
-            // applyBatch takes an authority string, and it must be the one that serves
-            // Notifications.CONTENT_URI for these inserts to reach the notifications table.
-            context.getContentResolver().applyBatch("com.zenlato.provider", batchOperations);
-        } catch (RemoteException | OperationApplicationException e) {
-            Log.e(TAG, "Could not apply batch operation");
-        }
+        applyBatch(context, batchOperations);
 
 
     }
@@ -128,6 +125,33 @@
         context.getContentResolver().update(ZenlatoContract.Notifications.CONTENT_URI, cv, "id_nofication =?", new String[]{notification.getIdNofication()});
     }
     /**
+     * Marks every unread row as read in one update, with the same selection count uses, so count
+     * reads 0 afterwards. Returns the number of rows changed; 0 means nothing was unread.
+     */
+    public static int markAllRead(Context context) {
+        ContentValues cv = new ContentValues();
+        cv.put(ZenlatoContract.NotificationColumns.STATUS, "1");
+        return context.getContentResolver().update(ZenlatoContract.Notifications.CONTENT_URI, cv, "status_notification=?", new String[]{"0"});
+    }
+    /**
+     * Deletes the rows with the notification's id_nofication and returns how many were removed. A
+     * null or empty id is never stored by prepareContentvalues, so it matches nothing and 0 is
+     * returned without querying.
+     */
+    public static int delete(Context context, Notification notification) {
+        if (TextUtils.isEmpty(notification.getIdNofication())) {
+            return 0;
+        }
+        return context.getContentResolver().delete(ZenlatoContract.Notifications.CONTENT_URI, "id_nofication=?", new String[]{notification.getIdNofication()});
+    }
+    /**
+     * Deletes every row whose status_notification is "1" and returns how many were removed. Rows
+     * stored without a status are not known to be read and are kept.
+     */
+    public static int deleteRead(Context context) {
+        return context.getContentResolver().delete(ZenlatoContract.Notifications.CONTENT_URI, "status_notification=?", new String[]{"1"});
+    }
+    /**
      * Example: three rows with status_notification "0" give a cursor of 3 rows, so moveToNext
      * succeeds and total becomes 3. With no matching rows, moveToNext fails and total stays 0.
      */
@@ -142,6 +166,33 @@
         return total;
     }
     /**
+     * Keeps the newest keep rows, in the order listAll returns them, and deletes the rest in one
+     * batch. Rows are deleted by their _id, so rows stored without an id_nofication are pruned as
+     * well. Returns how many rows were scheduled for deletion, or 0 if there was nothing to delete
+     * or the batch failed. Example: five rows and keep 3 delete the two oldest and return 2.
+     */
+    public static int prune(Context context, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        Cursor cursor = context.getContentResolver().query(ZenlatoContract.Notifications.CONTENT_URI, new String[]{BaseColumns._ID}, null, null, ZenlatoContract.Notifications.SORT_N_DESC);
+        ArrayList<ContentProviderOperation> batchOperations = new ArrayList<>();
+        assert cursor != null;
+        if (cursor.moveToPosition(keep)) {
+            do {
+                ContentProviderOperation deleteOperation = ContentProviderOperation.newDelete(ZenlatoContract.Notifications.CONTENT_URI)
+                        .withSelection(BaseColumns._ID + "=?", new String[]{cursor.getString(0)})
+                        .build();
+                batchOperations.add(deleteOperation);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        if (batchOperations.isEmpty()) {
+            return 0;
+        }
+        return applyBatch(context, batchOperations) ? batchOperations.size() : 0;
+    }
+    /**
      * Type is checked with != null rather than isEmpty. So an empty type string is still written,
      * while an empty title, message, image, date, id or status is skipped. Example: title "" and
      * type "" store only type.
@@ -171,4 +222,19 @@
         }
         return values;
     }
+    /**
+     * Applies the operations in one applyBatch call. applyBatch takes an authority string, and it
+     * must be the one that serves Notifications.CONTENT_URI for these operations to reach the
+     * notifications table. A RemoteException or OperationApplicationException is only logged, and
+     * false tells the caller that the batch did not go through.
+     */
+    private static boolean applyBatch(Context context, ArrayList<ContentProviderOperation> batchOperations) {
+        try {
+            context.getContentResolver().applyBatch("com.zenlato.provider", batchOperations);
+            return true;
+        } catch (RemoteException | OperationApplicationException e) {
+            Log.e(TAG, "Could not apply batch operation");
+            return false;
+        }
+    }
 }
